When a campaign page fails to load, asks for a download or contains a link that nothing on the device can open, the fragment does nothing and leaves no trace. Make these cases visible in the log so support can tell them apart, without logging full addresses.

The listener methods onDownloadRequested, onExternalPageRequest and onPageError all have empty bodies, so the error code, MIME type and URL they receive are lost. The end of the link routing has the same problem: a URL that nothing handled reaches the final return true, and the web view stays where it is. The only trace near that point is Logger.exception for a URISyntaxException. From outside, a dead link, an ignored download and a failed page are hard to tell apart.

I want each case to write one line through Logger, using the debug and error calls that this class probably already makes elsewhere. A failed page is a real fault, so it goes to Logger.error. The other three are deliberate decisions to ignore something, so Logger.debug fits them. Showing the user a message would change behaviour that nobody asked to change, so the methods still only ignore the event and the routing still returns true. AvResultWebViewBaseFragment extends this class and overrides openUrl, so it probably inherits these callbacks. The messages therefore say "web page" or "link" rather than "campaign".

Full URLs are the obvious thing to log, but a path or query can identify the person who scanned, and a tel: link is itself a phone number. I log only the host for the listener events and only the scheme for a dropped link. Uri.parse(...).host is null for an address without a host, such as a data: URL, and string interpolation prints that as null instead of throwing. A malformed intent: URI will produce two entries, the existing exception and then the dropped link, which is acceptable because they state the cause and the outcome.

Take onPageError with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED: today nothing is recorded, while the new line contains code=-2, that description and the failing host. If tel:123 reaches the end of the routing, today it vanishes; afterwards the log has scheme=tel and not the number. A test should pin down that the result is still true in that case, that the logged text does not contain 123, and that a failing URL with a query string is logged without the query. The comment that calls these events simply ignored also has to mention the logging.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Downloads, external page requests and page errors are ignored, so a failed page simply stays
-     * as the web view shows it.
+     * Downloads, external page requests and page errors are logged and otherwise ignored, so a
+     * failed page simply stays as the web view shows it. Only the host of a URL is logged, because
+     * its path and query may identify the user.
      */
     override fun onDownloadRequested(
         url: String,
@@ -171,12 +172,21 @@
         contentDisposition: String,
         userAgent: String
     ) {
+        Logger.debug(
+            "Web page download ignored: mimeType=$mimeType, contentLength=$contentLength, " +
+                "host=${Uri.parse(url).host}"
+        )
     }
 
     override fun onExternalPageRequest(url: String) {
+        Logger.debug("External web page request ignored: host=${Uri.parse(url).host}")
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
+        Logger.error(
+            "Web page failed to load: code=$errorCode, description=$description, " +
+                "host=${Uri.parse(failingUrl).host}"
+        )
     }
 
     /**
@@ -532,6 +542,8 @@
                 }
             }
             // Any URL not handled above is dropped, and the web view stays on the current page.
+            // Only the scheme is logged, because the rest may be a phone number or an address.
+            Logger.debug("Link dropped, nothing handled it: scheme=${intentUri.scheme}")
             return true
         }
     }
